The vacancy presenter repeats its handling of an invalid login in full for each of its four requests: loading, paying, adding and updating. The add and update requests go further and carry the same result handling, line for line. A change to how an expired login or a saved record is reported has to be made in several places, and missing one would leave the screen behaving differently per request. Please rewrite this so each shared reaction is stated once. What the view receives, and how callers use the presenter, must stay exactly as it is.

Each of the four requests in this presenter ends by subscribing an anonymous BaseObserverString, and each of those observers spells out its own onTokenInvalid. The bodies are the same every time: if mView is not null, call mView.loginInvalid(code, msg). Nothing in the body depends on the request, on the type of the response or on a captured argument. It is one rule for the whole presenter, written four times.

The add and update observers repeat more than that. Both are typed on Response<Object>, both pass the whole response to mView.editSuccess(ret), both pass a failure message to mView.editFail(msg), and both treat a token problem alike. The only difference between the two blocks is a comment in the add version saying that the body is not inspected. The update version does the same thing without saying so, which shows how easily copies start to drift.

The cost is in the next change rather than in today's behaviour, because the copies agree at present. If the screen has to react differently to an invalid login, someone must find and alter four places. The compiler does not help when one is missed, since an observer with the old body is still perfectly valid. The user would then see one reaction when loading and another when saving, and nothing in the code would point to the reason.

I want the structure to follow what is really shared. The token reaction belongs to all four requests, so it goes into a private abstract inner class, LoginAwareObserver<T>, which extends BaseObserverString<Response<T>> and overrides only onTokenInvalid. The outcome of saving belongs to two requests, so it goes into a private EditObserver that extends LoginAwareObserver<Object> and supplies onNext and onFailApiException. Adding and updating then both subscribe a new EditObserver.

Loading and paying keep anonymous observers, but on top of the shared class. Their success handling really is their own. Loading checks ret.getData() for null and otherwise reports the fixed text 暂无信息 through getFail. Paying asks StringUtils.isNotBlank and reports 获取信息失败 through payFail. Paying also hands type back to paySuccess, so it needs a captured value, and an anonymous class remains the natural fit there.

I considered going further and moving the mView check for onNext and onFailApiException into the shared class too, with new abstract methods for the requests to fill in. That would remove a few more conditions, but it would replace the familiar hook names with a second set and force a reindent of the loading and paying logic, including the payment result check. The gain is small and the risk of disturbing something that works is larger, so those two hooks stay as they are.

Another option is to lift the token handling into BaseObserverString itself or into the base presenter. Those types are probably used by many other screens, and whether every view there offers loginInvalid would have to be checked. The duplication I am dealing with is inside this presenter, so a private class here solves it without asking anything of other code.

The shared classes have to be inner classes rather than static ones. They read mView from the enclosing presenter at the moment a callback arrives, exactly as the anonymous observers do. If I passed the view into a constructor instead, the observer would hold whatever view existed when the request started, and the null check would no longer notice a view that has gone away in the meantime. Reading the field late is the behaviour to keep.

The generics deserve a moment. An anonymous observer for loading is a BaseObserverString<Response<VacantBaseInfoBean>> now. With LoginAwareObserver<VacantBaseInfoBean> it is still a subtype of precisely that, so subscribe accepts it under the same typing and onNext keeps its parameter. The same holds for String when paying and for Object when saving. The compose steps ahead of subscribe are untouched.

Take an update whose token has run out, with code "401" and message "expired" as example values. Under the present lines the update observer's own onTokenInvalid calls mView.loginInvalid("401", "expired"). Under the new lines the inherited onTokenInvalid in LoginAwareObserver makes the same call with the same two arguments. If mView is null at that moment, neither version calls anything.

Take next an add that fails with the message "duplicate". Today the anonymous observer calls mView.editFail("duplicate"), and afterwards EditObserver does the same. When the add succeeds, the Response<Object> reaches editSuccess whole in both versions. For paying, a response with blank data still leads to payFail with 获取信息失败, because that branch is not part of the rewrite.

Callers notice nothing. The vacancy screen calls getData, addData, updateData and payOrder on this presenter, the last with "1" or "2" as the type, and all four keep their names, parameters and order. Both new classes are private, so no other code can come to depend on them, and no new import is needed because every type they mention is already in use here.

The description at the top has to change along with the code. It says that each subclass overrides onNext, onTokenInvalid and onFailApiException, which stops being true once the token hook is inherited. It should say where each hook lives, which requests share an observer, and still record that BaseObserverString picks the hook and that every hook checks mView. The remark that the body is not inspected moves into EditObserver, where it covers updates as well as adds.

A test should pin the behaviour per request rather than the classes. For each of the four, a token problem should reach loginInvalid once with its code and message intact, and should reach nothing when no view is attached. For adding and updating, a success should deliver the same response object to editSuccess and a failure should deliver its message to editFail. For loading and paying, the empty-data branches are worth holding to their present texts, since those observers get a new parent.

@@ -2,9 +2,10 @@
  * Drives a VacantBaseInfoView through four requests: loading the base info, paying an order,
  * adding a record and updating a record. Every method chains its NetWorkManager call through
  * ResponseTransformer.handleResult and the shared schedulers, then subscribes a BaseObserverString
- * subclass. Each subclass overrides onNext, onTokenInvalid and onFailApiException;
- * BaseObserverString decides which error reaches which hook. Every hook checks mView for null, and
- * all four requests send token problems to the same loginInvalid(code, msg).
+ * subclass. LoginAwareObserver holds onTokenInvalid, so all four requests send token problems to
+ * the same loginInvalid(code, msg). Loading and paying add their own onNext and
+ * onFailApiException, while adding and updating share EditObserver. BaseObserverString decides
+ * which error reaches which hook, and every hook checks mView for null.
  */
 package com.meltenex.qhzgyz.ui.job.pv.presenter;
 
@@ -23,7 +24,7 @@
         NetWorkManager.getRequest().getVacantBaseInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<VacantBaseInfoBean>>() {
+                .subscribe(new LoginAwareObserver<VacantBaseInfoBean>() {
                     @Override
                     public void onNext(Response<VacantBaseInfoBean> ret) {
                         if (mView != null) {
@@ -35,13 +36,6 @@
                             } else {
                                 mView.getFail("暂无信息");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
                         }
                     }
 
@@ -63,7 +57,7 @@
         NetWorkManager.getRequest().payVacantOrder(goodsId, type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<String>>() {
+                .subscribe(new LoginAwareObserver<String>() {
                     @Override
                     public void onNext(Response<String> ret) {
                         if (mView != null) {
@@ -74,13 +68,6 @@
                             } else {
                                 mView.payFail("获取信息失败");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
                         }
                     }
 
@@ -106,29 +93,7 @@
                 contactPhone, fileId, idNumber, jobId, memberDesc, realName, status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> ret) {
-                        if (mView != null) {
-                            // The body is not inspected; the whole Response goes to editSuccess.
-                            mView.editSuccess(ret);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.editFail(msg);
-                        }
-                    }
-                });
+                .subscribe(new EditObserver());
     }
 
     /**
@@ -143,27 +108,40 @@
                 contactPhone, fileId, idNumber, jobId, memberDesc, realName, status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserverString<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> ret) {
-                        if (mView != null) {
-                            mView.editSuccess(ret);
-                        }
-                    }
+                .subscribe(new EditObserver());
+    }
 
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
+    /**
+     * Sends a token problem to loginInvalid, the one reaction all requests of this presenter share.
+     * It is an inner class so that mView is read when the callback arrives, not when the request
+     * starts.
+     */
+    private abstract class LoginAwareObserver<T> extends BaseObserverString<Response<T>> {
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+    }
 
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.editFail(msg);
-                        }
-                    }
-                });
+    /**
+     * Reports the outcome of both addData and updateData through editSuccess and editFail.
+     */
+    private class EditObserver extends LoginAwareObserver<Object> {
+        @Override
+        public void onNext(Response<Object> ret) {
+            if (mView != null) {
+                // The body is not inspected; the whole Response goes to editSuccess.
+                mView.editSuccess(ret);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String msg) {
+            if (mView != null) {
+                mView.editFail(msg);
+            }
+        }
     }
 }
